The bitmap-and-icon branch only finds a filled Material icon when the stored name is already the exact class stem, such as "Home" or "ArrowBack". Names written as "home", "arrow_back" or with stray spaces quietly show the generic Image icon instead of the one the user picked. These common spellings should resolve to the right icon, and unknown or blank names should still fall back to Image.

In the default branch, a non-null iconName is pasted straight into "androidx.compose.material.icons.filled." + iconName + "Kt". The first declared method of that class is then invoked with Icons.Filled. Any spelling other than the exact PascalCase stem fails in Class.forName. The catch block swallows the failure, found stays null, and iconState gets ImageKt.getImage(icons). So "home" shows the Image icon rather than the house, and "arrow_back", the form in which Material icon names are usually written, never resolves. The caller feeds in a stored icon id, which probably was not always saved in PascalCase, so this is a visible mismatch in what the user sees.

I want to turn the stored name into the class stem before the lookup. The stem is PascalCase, with no separators. The rule is small: skip underscores, hyphens and spaces, and upper-case the first character of each word. Leave the other characters as they are, so "ArrowBack" passes through unchanged and already-correct names behave exactly as now. I could instead try a few candidate class names one after another. That multiplies the reflective lookups and exceptions for every miss. One normalisation keeps a single Class.forName per name. I will put the rule in a small private static method at the end of the class so the branch stays readable. Nothing outside the class needs to reach it.

There are some edge cases. A name that is blank or made only of separators normalises to an empty string. Today "" would look up "androidx.compose.material.icons.filled.Kt", fail and fall back to Image. I will skip the lookup entirely when the stem is empty. found then stays null, and the outcome is the same Image icon without the thrown exception. A name in all caps such as "HOME" keeps its case and still fails into the fallback, as it does now. The bitmap handling, the null checks on bitmap and iconName, and the fallback to Image all stay as they are. The comment that gives the "Home" example and the comment about why found can still be null both need updating to mention the new spellings and the blank case.

For examples: with iconName "arrow_back", the present code looks up arrow_backKt, which does not exist, so the icon state gets the Image icon. With the new code it looks up ArrowBackKt and sets the arrow icon. With " home ", the present code asks for " home Kt" and falls back. The new code asks for HomeKt. With "Home", both versions look up HomeKt.

A test should pin these cases down: "home", "arrow_back", "arrow-back" and " Home " all set the matching icon; "Home" is unchanged; "" and "___" set the Image icon; and a null iconName still leaves iconState untouched.

@@ -606,25 +606,50 @@
                     }
                     if (iconName != null) {
                         // Looks up the filled Material icon through the getter of its generated Kt class.
-                        try {
-                            // For iconName "Home", the class looked up is
-                            // androidx.compose.material.icons.filled.HomeKt. Its first declared
-                            // method is invoked with a null receiver and Icons.Filled as the
-                            // argument.
-                            Method[] declaredMethods = Class.forName("androidx.compose.material.icons.filled." + iconName
-                                    + "Kt").getDeclaredMethods();
-                            Object icon = ArraysKt.first(declaredMethods).invoke(null, icons);
-                            found = (ImageVector) icon;
-                        } catch (Exception e) {
-                            // Unknown icon names fall back to the default image icon below.
-                        }
-                        // found is still null after any failure, including a class with no
-                        // declared methods, where ArraysKt.first throws. In that case the state
-                        // gets the filled Image icon.
+                        // Stored names may be written as "home", "arrow_back" or " Home ", so they are
+                        // first turned into the PascalCase stem that the icon classes use.
+                        String className = iconClassName(iconName);
+                        if (!className.isEmpty()) {
+                            try {
+                                // For iconName "Home", "home" or "arrow_back", the class looked up is
+                                // androidx.compose.material.icons.filled.HomeKt or ArrowBackKt. Its
+                                // first declared method is invoked with a null receiver and
+                                // Icons.Filled as the argument.
+                                Method[] declaredMethods = Class.forName("androidx.compose.material.icons.filled." + className
+                                        + "Kt").getDeclaredMethods();
+                                Object icon = ArraysKt.first(declaredMethods).invoke(null, icons);
+                                found = (ImageVector) icon;
+                            } catch (Exception e) {
+                                // Unknown icon names fall back to the default image icon below.
+                            }
+                        }
+                        // found is still null after any failure, including a blank name or a class
+                        // with no declared methods, where ArraysKt.first throws. In that case the
+                        // state gets the filled Image icon.
                         iconState.setValue(found == null ? ImageKt.getImage(icons) : found);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Turns a stored icon name into the PascalCase stem of its filled icon class. Underscores,
+     * hyphens and spaces separate words and are dropped; the first character of each word is
+     * upper-cased and the rest are kept, so "arrow_back" gives "ArrowBack" and "Home" stays "Home".
+     */
+    private static String iconClassName(String iconName) {
+        StringBuilder name = new StringBuilder();
+        boolean upperNext = true;
+        for (int k = 0; k < iconName.length(); k++) {
+            char c = iconName.charAt(k);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                upperNext = true;
+                continue;
+            }
+            name.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return name.toString();
+    }
 }
